Imported photos sometimes come out wrong. The image-loading path only rotates for three orientation values, so mirrored camera and selfie orientations (2, 4, 5 and 7) are shown flipped or sideways. It also picks the downsampling factor from file size alone. A highly compressed photo with very large pixel dimensions, for example 12000×9000 in 2.5 MB, is decoded at full resolution and can exhaust memory.

The import should honour every standard orientation value and keep the decoded bitmap within a sane edge length. Images that decode correctly today should keep their current sampling.

Kind 0 opens the content Uri twice. The first stream feeds the orientation reader, and the integer it returns goes through an if/else chain: 3 becomes 180 degrees, 6 becomes 90 and 8 becomes 270. Every other value leaves `rotation` at 0. The second stream is decoded with `BitmapFactory.decodeStream`. When `rotation` is non-zero, a `Matrix` with `postRotate(rotation)` is applied through `Bitmap.createBitmap` with filtering on.

The sample size comes only from `size`. That is the length reported by `MediaUtils.queryFileInfo`, or `available()` as a fallback. When it exceeds 3145728, a do-while divides it by 4 and doubles the sample size until it drops to 3145728 or less.

There are two weaknesses here, and both matter for a photo importer.

The first is orientation. The standard set has eight values. Values 2, 4, 5 and 7 are the mirrored variants that front cameras and some editors write. Today they fall through the else-if chain with rotation 0. A photo tagged 5 therefore appears sideways and mirrored, and one tagged 4 appears upside down and mirrored. The mirrored cases need a horizontal flip on top of a rotation, and a single rotation angle cannot express that. So the `int rotation` variable is the wrong shape for the job.

The second is sampling. Compressed file size is a weak stand-in for decoded memory. Decoded size depends on width times height, and a compressed file can be tiny relative to its pixel count. Take a 12000×9000 image stored in 2621440 bytes. Today `size > 3145728` is false, no `inSampleSize` is set, and the decoder allocates 108 million pixels. Even when the allocation succeeds, the result is far larger than anything the screen can use.

For orientation, I keep the raw value rather than collapsing it to an angle. I declare `int orientation = 0` up front so the "first stream could not be opened" case still means no transform. The value only becomes a transform after decoding, in a small static `orientationMatrix(int)`. It returns null for 1, 0 and any unknown value, and otherwise builds a `Matrix`:
- 3, 6 and 8 rotate by 180, 90 and 270 degrees, as today.
- 2 mirrors with no rotation.
- 4, 5 and 7 rotate by 180, 90 and 270 and then `postScale(-1, 1)`.

Rotating first and then mirroring horizontally gives the right result for each mirrored case. For 5, a 90-degree rotation followed by a horizontal flip is the transpose. For 7, 270 followed by a flip is the anti-diagonal reflection. `createBitmap` offsets the mapped rectangle itself, so the negative scale needs no extra translation. The decode site then tests `matrix != null` instead of `rotation != 0`, and the existing `createBitmap` call stays as it is. Results for 3, 6 and 8 are therefore unchanged.

For sampling, I considered replacing the file-size rule with a pure memory budget. That would change the output for every image that decodes fine today. Reusing 3 MiB as a decoded-bytes budget would cut ordinary photos down to roughly a megapixel. Instead I keep the file-size rule exactly and add a second rule based on pixel dimensions. The larger of the two sample sizes wins, so the new rule can only add sampling where the longest edge is excessive.

For the edge limit I pick 4096 pixels. That is a common ceiling for textures and hardware-drawn bitmaps, and it is generous for display. Both thresholds become named constants so the comments and code share one source.

Dimensions are only known before decoding through an `inJustDecodeBounds` pass. That pass consumes the stream it reads, just as the orientation reader consumes the first one. I considered mark and reset on the decode stream, but content provider streams do not reliably support mark. The file already reopens the Uri for exactly this reason, so a third open is consistent with it.

A `readBounds(ContentResolver, Uri)` helper opens the stream, runs the bounds decode, and closes it in a finally block. It returns `{outWidth, outHeight}`, or `{-1, -1}` when the stream cannot be opened. BitmapFactory itself reports -1 on a failed bounds decode. An exception from opening or closing reaches the existing `catch (Exception unused)` and gives null, the same outcome any stream failure has today.

The file-size loop moves unchanged into `sampleSizeForBytes(long)`. I rewrite it as a `while` loop, which is equivalent. The old `if (size > 3145728)` guard plus do-while ran at least once exactly when the while condition holds. So 3145728 still gives 1, 3145729 gives 2, and 20 MiB still gives 4.

`sampleSizeForEdges(int, int)` doubles the sample size while the ceiling of the longest edge divided by the sample size exceeds 4096. I use ceiling division because decoders can round a sampled edge up. An 8193-pixel edge sampled by 2 could come out at 4097, so that case gets 4, while an 8192-pixel edge gets 2. The arithmetic is done in long to stay clear of overflow. With unknown dimensions the longest edge is -1, the loop never runs, and the result is 1. So a failed bounds pass silently falls back to today's behaviour.

At the decode site, `inSampleSize` is set only when the combined sample size exceeds 1. That leaves the options untouched for small images, as the old code did.

With the new code, the 12000×9000 image stored in 2621440 bytes gets 1 from the byte rule. The edge rule checks 12000 > 4096, then 6000 > 4096, then 3000, and lands on 4. The decode is therefore about 3000×2250 instead of full size. A 20 MiB photo at 4000×3000 gets 4 from the byte rule and 1 from the edge rule, so it is decoded exactly as today. A 1000×500 image tagged 6 still comes out 500×1000. Tagged 5, it is also 500×1000 but transposed rather than merely rotated.

Several comments have to follow the change:
- The class header now mentions mirroring and bounded sampling.
- The case comment no longer promises only the 3 MiB rule.
- The resolver comment said "both streams" and now says three.
- The "stays 0" comment now refers to the orientation value rather than a rotation.
- The rotate-only comment at the `createBitmap` site now speaks of transforming.
- The worked 20 MiB example moves into the byte helper so it stays accurate.

No caller-visible signature changes, and other kinds are untouched.

A test should pin down the following:
- `orientationMatrix` maps a non-square bitmap correctly for all eight values, including the mirrored four, and returns null for 0, 1 and 9.
- `sampleSizeForEdges` returns 1 for (-1, -1) and (4096, 10), 2 for (8192, 100), 4 for (8193, 100) and 4 for (12000, 9000).
- `sampleSizeForBytes` returns 1 at 3145728, 2 at 3145729 and 4 at 20 MiB.
- The combined result equals the old sampling whenever the longest edge is 4096 or less.

@@ -1,6 +1,7 @@
 /*
  * Runs one of twenty small coroutine bodies chosen by the kind field: image decoding with
- * rotation, content deletion, diagram cache lookup and saving, error toasts, sign-in and session
+ * rotation, mirroring and size-bounded sampling, content deletion, diagram cache lookup and
+ * saving, error toasts, sign-in and session
  * steps, and replacing a job held in a JobSlot. create copies subject and argument into a fresh
  * instance bound to a new continuation, casting each to the type its kind expects; kinds 14 and 17
  * instead take the value handed to create as their subject. invoke always goes through create and
@@ -100,6 +101,15 @@
      */
     public Object subject;
 
+    /**
+     * Kind 0: compressed size above which each doubling of the sample size divides the size by 4.
+     */
+    private static final long MAX_IMPORT_FILE_BYTES = 3145728L;
+    /**
+     * Kind 0: longest decoded edge, in pixels, that an imported image may keep.
+     */
+    private static final int MAX_IMPORT_EDGE_PIXELS = 4096;
+
     public ImageLoadCoroutine(Object subject, Object argument, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
@@ -211,17 +221,19 @@
                 case 0:
                     ResultKt.throwOnFailure(result);
                     Uri uri = (Uri) argument;
-                    // Reads the EXIF orientation first, then decodes with a sample size that brings large files under 3 MiB.
+                    // Reads the EXIF orientation first, then the pixel dimensions, and decodes
+                    // with a sample size that brings large files under 3 MiB and the longest edge
+                    // to 4096 pixels or less.
                     try {
                         // Looks up a Context through MediaUtils.koinContext() to reach a
-                        // ContentResolver, and the same resolver opens both streams below.
+                        // ContentResolver, and the same resolver opens all three streams below.
                         ContentResolver contentResolver = ((Context) ((bz.a_2) MediaUtils.koinContext().a).d.a(null, Reflection.getOrCreateKotlinClass(Context.class), null)).getContentResolver();
                         InputStream openInputStream = contentResolver.openInputStream(uri);
-                        // Stays 0 when the first stream cannot be opened, so the image is then
-                        // decoded without rotation.
-                        int rotation = 0;
+                        // Stays 0, which no orientation mapping knows, when the first stream
+                        // cannot be opened, so the image is then decoded without rotation or
+                        // mirroring.
+                        int orientation = 0;
                         if (openInputStream != null) {
-                            int orientation;
                             try {
                                 orientation = new g5.g_2(openInputStream).c();
                             } catch (Throwable th) {
@@ -231,21 +243,18 @@
                                 CloseableKt.closeFinally(openInputStream, th);
                                 throw th;
                             }
-                            // Orientation values 3, 6 and 8 map to rotations of 180, 90 and 270
-                            // degrees; any other value leaves the bitmap as it was decoded.
-                            if (orientation == 3) {
-                                rotation = 180;
-                            } else if (orientation == 6) {
-                                rotation = 90;
-                            } else if (orientation == 8) {
-                                rotation = 270;
-                            }
+                            // The value becomes a transform only after decoding, through
+                            // orientationMatrix.
                             // The first stream has already been read by the orientation reader, so
                             // decoding opens a second stream to start from the beginning of the
                             // data.
                             openInputStream.close();
                         }
                         Context context = (Context) ((bz.a_2) MediaUtils.koinContext().a).d.a(null, Reflection.getOrCreateKotlinClass(Context.class), null);
+                        // A bounds-only pass reads the pixel dimensions without allocating the
+                        // bitmap. It needs its own stream for the same reason as the orientation
+                        // reader, and unknown dimensions come back as -1.
+                        int[] bounds = readBounds(contentResolver, uri);
                         InputStream openInputStream2 = contentResolver.openInputStream(uri);
                         // If the second stream cannot be opened, null is returned without
                         // decoding.
@@ -260,27 +269,19 @@
                             // fewer bytes than the whole content.
                             long size = fileInfo != null ? (Long) fileInfo.getThird() : openInputStream2.available();
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            if (size > 3145728) {
-                                int sampleSize = 1;
-                                long remaining = size;
-                                // Each halving of width and height cuts the pixel count by four,
-                                // so the size is divided by 4 for each doubling of the sample
-                                // size. For example, 20 MiB becomes 5 MiB with size 2 and then
-                                // 1.25 MiB with size 4, so inSampleSize is 4; content of 3 MiB or
-                                // less is decoded at full size.
-                                do {
-                                    remaining /= 4;
-                                    sampleSize *= 2;
-                                } while (remaining > 3145728);
+                            // The file-size rule and the edge rule each give a power of two and
+                            // the larger one is used, so a file that is small on disk but large
+                            // in pixels is still sampled down. A result of 1 leaves the default.
+                            int sampleSize = Math.max(sampleSizeForBytes(size), sampleSizeForEdges(bounds[0], bounds[1]));
+                            if (sampleSize > 1) {
                                 options.inSampleSize = sampleSize;
                             }
                             Bitmap decoded = BitmapFactory.decodeStream(openInputStream2, null, options);
-                            // Rotates only when a bitmap was decoded and a rotation was found;
-                            // createBitmap with filtering on returns a rotated copy, and a failed
-                            // decode is returned as null.
-                            if (decoded != null && rotation != 0) {
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(rotation);
+                            // Transforms only when a bitmap was decoded and the orientation needs
+                            // rotating or mirroring; createBitmap with filtering on returns a
+                            // transformed copy, and a failed decode is returned as null.
+                            Matrix matrix = orientationMatrix(orientation);
+                            if (decoded != null && matrix != null) {
                                 bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                             } else {
                                 bitmap = decoded;
@@ -518,6 +519,96 @@
         }
     }
 
+    /**
+     * Maps an EXIF orientation value to the matrix that turns the stored pixels upright: 3, 6 and
+     * 8 rotate by 180, 90 and 270 degrees, and 2, 4, 5 and 7 rotate by 0, 180, 90 and 270 degrees
+     * and then mirror horizontally. Any other value, including 1, gives null for no transform.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        int rotation;
+        boolean mirrored;
+        switch (orientation) {
+            case 2:
+                rotation = 0;
+                mirrored = true;
+                break;
+            case 3:
+                rotation = 180;
+                mirrored = false;
+                break;
+            case 4:
+                rotation = 180;
+                mirrored = true;
+                break;
+            case 5:
+                rotation = 90;
+                mirrored = true;
+                break;
+            case 6:
+                rotation = 90;
+                mirrored = false;
+                break;
+            case 7:
+                rotation = 270;
+                mirrored = true;
+                break;
+            case 8:
+                rotation = 270;
+                mirrored = false;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
+    // Reads only the pixel dimensions from a fresh stream; -1 stands for an unknown dimension.
+    private static int[] readBounds(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            return new int[] {-1, -1};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    // Each halving of width and height cuts the pixel count by four, so the size is divided by 4
+    // for each doubling of the sample size. For example, 20 MiB becomes 5 MiB with size 2 and then
+    // 1.25 MiB with size 4, so the result is 4; content of 3 MiB or less gives 1.
+    private static int sampleSizeForBytes(long size) {
+        int sampleSize = 1;
+        long remaining = size;
+        while (remaining > MAX_IMPORT_FILE_BYTES) {
+            remaining /= 4;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Doubles the sample size until the longest edge, rounded up after sampling, is at most
+    // MAX_IMPORT_EDGE_PIXELS. For example, 12000 by 9000 gives 4; unknown dimensions give 1.
+    private static int sampleSizeForEdges(int width, int height) {
+        long longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > MAX_IMPORT_EDGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Lets checked exceptions pass through undeclared, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
